The debug file screen can only show a directory sorted by name, with subdirectories first. When someone has just triggered a write and wants to see which file it touched, they must scan every entry, because nothing brings recent files together. Let the person looking at the list switch between name order and most recently modified first from a row at the top of the list, which also says which order is in force. Switching should re-read the directory. Subdirectories stay ahead of files in both orders, and every newly opened screen still starts sorted by name.

The comparator in loadFiles knows one order. compareFiles puts a directory ahead of a file, puts a file behind a directory, and otherwise returns the comparison of the two names. That suits looking up a file whose name is known. It does not help with the question a debug screen gets asked just as often, namely what was written last. Nothing in the comparison looks at the modification time, so a file touched a second ago sits wherever its name puts it.

An example makes the gap concrete. Take directories C (modified at 1000) and b (modified at 3000), and files a.txt (at 9000) and z.log (at 9500). The present lines give C, b, a.txt, z.log, because uppercase C has a lower character code than b, and a precedes z. The times have no influence at all. With newest first chosen, I want b, C, z.log, a.txt: still directories before files, but each group ordered by time, latest at the front.

I keep directories first in both orders. The two early returns in compareFiles already give that grouping, and the time comparison goes after them, so it only decides between entries the grouping leaves open. Mixing directories and files by time would be possible, but a directory's own time says little about writes inside existing files, and it would make navigation jump around. When two times are equal the code falls through to the existing name comparison, which matters because some file systems store coarse timestamps and several files written together can easily tie. The result is then predictable rather than dependent on how the directory happened to be listed.

The choice has to be made on the screen itself. An intent extra would be less code, but the debug screen starts this activity with a bare intent, so nobody would ever set it without changes elsewhere. An options menu depends on the theme providing somewhere to open it, which I would have to check. A header row on the list depends only on the ListView that subscribeScreenShot has already looked up, needs no layout change, and can state the current order in its own text.

The header is a TextView handed to addHeaderView as not selectable, with its own click listener. That way a tap on it is handled by the row itself and does not count as a tap on a list item. Older platform versions insist that headers are added before the adapter is set. The class comment says subscribeScreenShot runs before loadFiles and that loadFiles sets the adapter, so adding the row at the end of subscribeScreenShot satisfies that. ListView wraps the adapter when headers are present and passes it unshifted positions, so FileListAdapter should need no change. It probably handles row taps within its own views, but that is worth confirming.

A tap flips newestFirst and calls loadFiles again. I prefer that to re-sorting a kept list, because someone asking for the newest file wants the directory as it is now, and loadFiles already builds its list afresh each time. Setting an adapter again also takes the list back to its top, which is where the row was tapped and where the newest entries of the first group appear.

There is one trap in sorting by time. This screen may well be pointed at directories the running app is writing to. If the comparator called lastModified on every comparison, a file could change its time halfway through the sort. The comparisons would then contradict each other, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. So I read each time once into a map before sorting and compare only those values. The map is filled only when newest first is on, so the name order does no extra file access. A file whose time cannot be read reports 0 and therefore ends up last in its group, which is acceptable.

The empty case holds without special handling. When listFiles returns null the list is built from an empty array, the loop that fills the map does nothing, and the sort has nothing to compare. The header still gets its text, since that is set before the sort, so the user sees which order applies even when there are no entries.

The order lives in a plain field that starts as false. The first load of any screen is therefore by name, exactly as both existing ways of starting the activity get today, apart from the extra row. The cost is that a subdirectory opened from the list starts by name again, and so does a screen the system recreates, for example after a rotation. One tap restores the other order, and carrying the choice along would involve the adapter's intent as well. For a debug tool I accept that.

A test should pin the four-entry example in both orders, with the times set explicitly through setLastModified. It should also cover two files with equal times falling back to name order, and two taps on the header returning to the starting sequence with the matching text each time. Checking that a file created between taps appears after the next one would fix the re-reading too. The class comment and the comment above compareFiles both describe name as the only order, so they have to be brought into line.

@@ -1,14 +1,17 @@
 /*
- * Debug screen listing one directory's entries, directories first and then by name, in a ListView
- * backed by FileListAdapter. onCreate sets the layout, then subscribeScreenShot wires the back
- * button and styles the list, then loadFiles fills it. listView must be assigned before loadFiles
- * sets its adapter.
+ * Debug screen listing one directory's entries, directories first and then by name or newest
+ * first, in a ListView backed by FileListAdapter. onCreate sets the layout, then
+ * subscribeScreenShot wires the back button, styles the list and adds the header row that switches
+ * the order, then loadFiles fills it. listView and orderHeader must be assigned before loadFiles
+ * sets the header text and the adapter.
  */
 package com.dorsavex.v1.modules.debug.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsavex.v1.R;
 import com.dorsavex.v1.modules.debug.adapter.FileListAdapter;
@@ -19,10 +22,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListActivity extends BaseActivity {
     private ListView listView;
+    private TextView orderHeader;
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,25 @@
         findViewById(R.id.wgt_back).setOnClickListener(new FileListActivity$1(this));
         listView = findViewById(R.id.lv_list);
         configureListView(listView);
+        addOrderHeader();
+    }
+
+    /**
+     * Adds a header row that names the current order. Tapping it switches between name order and
+     * newest first and reads the directory again.
+     */
+    private void addOrderHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderHeader = new TextView(this);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                loadFiles();
+            }
+        });
+        listView.addHeaderView(orderHeader, null, false);
     }
 
     /**
@@ -67,6 +93,18 @@
         // listFiles returns null when the path is not a directory or cannot be read, so that case
         // shows an empty list instead of failing.
         List<File> list = Arrays.asList(files != null ? files : new File[0]);
+        orderHeader.setText(newestFirst
+                ? "Newest first (tap to sort by name)"
+                : "Sorted by name (tap for newest first)");
+
+        // Times are read once before sorting. A file written during the sort could otherwise give
+        // contradictory comparisons, which Collections.sort may reject with an exception.
+        final Map<File, Long> modified = new HashMap<>();
+        if (newestFirst) {
+            for (File file : list) {
+                modified.put(file, file.lastModified());
+            }
+        }
         Collections.sort(list, new Comparator() {
             public int compare(Object arg0, Object arg1) {
                 File file0 = (File) arg0;
@@ -74,13 +112,20 @@
                 return compareFiles(file0, file1);
             }
 
-            // Directories sort before files; otherwise names compare case-sensitively by character
-            // code. For example, directories C and b and file a.txt come out as C, b, a.txt.
+            // Directories sort before files. After that, newestFirst puts the latest modified entry
+            // first; without it, or when times are equal, names compare case-sensitively by
+            // character code. For example, directories C and b and file a.txt come out by name as
+            // C, b, a.txt.
             public int compareFiles(File file0, File file1) {
                 if (file0.isDirectory() && file1.isFile())
                     return -1;
                 if (file0.isFile() && file1.isDirectory())
                     return 1;
+                if (newestFirst) {
+                    int byTime = modified.get(file1).compareTo(modified.get(file0));
+                    if (byTime != 0)
+                        return byTime;
+                }
                 return file0.getName().compareTo(file1.getName());
             }
         });
